The cache takes strings, bitmaps, byte arrays and serializable objects, so anything that arrives as a stream, such as a download or an opened file, has to be collected in memory first, and reading it back builds the whole value again. Let callers store the contents of an input stream directly and read a stored value back as a stream. If the input fails part way, nothing partial may be kept and the key must stay writable. Callers close both the stream they pass in and the one they receive. Existing methods, stored data and size limits stay as they are.

The header comment says what this cache accepts: strings, bitmaps, byte arrays and serialized objects. All four are values that already sit complete in memory. Nothing takes data that is still arriving, although the layer underneath is built on okio sinks and sources, which are streams by nature. The gap is in this wrapper and not in the storage below it.

A caller holding an `InputStream` today has to drain it into a byte array and store that. For a 300,000-byte file this means an array of 300,000 bytes, plus whatever the collecting buffer wasted while growing, only so the same bytes can be copied straight to disk. Passing the stream itself does not compile, because an `InputStream` is neither a string, a bitmap, a byte array nor `Serializable`. With the new `put` overload the same 300,000 bytes go through `writeAll`, which moves them in small buffered pieces, and the entry on disk holds exactly those bytes.

That last point decides the format question. I write the raw bytes with no header or length, so the entry is simply the content of the stream. Entries from the existing writers can be opened through the new reader too: a stored string comes back as its encoded bytes. Nothing already saved needs converting, and the code that stores byte arrays, which the terminal list and location classes use, keeps choosing the overload it chooses now.

The part that needs care is failure. With an array, the risky reading happens before the cache is involved. With a stream, it happens while an edit is open. If that edit is left hanging, the entry stays busy and the next `edit` on the same key returns null, so later writes vanish silently. The serializable writer already deals with this: its catch block closes the sink quietly and then aborts the editor. The stream writer needs precisely that treatment.

I could copy that block, but two copies of a close-then-abort sequence with a swallowed exception invite one of them to drift. So I move it into a private helper, `abortQuietly`, which takes the editor and the sink, and both writers call it. The order inside stays the same, the null check on the editor stays, and the exception from `abort` is still ignored, so the serializable path behaves as it does now. The comment explaining why the abort matters moves along with the code.

Take an input that should give 50,000 bytes but throws an `IOException` after 10,000, under a key that already holds a value. The exception leaves `writeAll`, is printed, the sink is closed and the edit is aborted, so `commit` is never reached. The 10,000 bytes are discarded with the editor's file and the earlier value is what a reader still gets. A second `put` with a healthy stream can then open the entry normally.

A null input deserves a thought as well. `Okio.source` rejects it with an unchecked exception, and the catch clause only handles `IOException`. If the wrapping happened after `edit`, that exception would escape with the edit still open, which is the very state I want to avoid. I therefore wrap the input before opening the edit, so the mistake surfaces to the caller and the entry is untouched.

Ownership of the input stays with the caller. The writer reads it to the end but does not close it, because the caller opened it and may have its own cleanup around it, a zip entry being the classic case. This also keeps the early return simple: when another edit of the same key is in progress, the method leaves without having read anything, and the caller closes the stream as it would anyway.

For reading, I considered a method that copies an entry into an `OutputStream`. It would let the cache close its own source, but most consumers, decoders and parsers among them, want to pull from an `InputStream`, and they would end up buffering everything again. So `getInputStream` returns a stream over slot 0 of the snapshot. It must stay open when the method returns, and closing the stream closes the source beneath it. The Javadoc states that duty plainly, since a forgotten close leaks a file handle.

This shifts one promise made in the header. It says I/O errors are printed and end as a skipped write or a null result. That still holds for opening the entry: a missing key gives null, and so does any exception while opening, including the unchecked one `DiskLruCache` raises for an empty key. An error met later, while the caller reads the stream, can only reach the caller, and I extend the header sentence to say so. The list of stored kinds at its top grows by input streams.

Streams also tempt people to store larger things. The header gives a default limit of 2 MiB, and I do not raise it, because it is a setting other caches in the program probably rely on. An entry that is larger than the limit on its own gets evicted after it is committed, so a 3 MiB stream stored in a default cache is soon a miss. The length is not known up front, so the method cannot refuse it early; the Javadoc mentions it instead.

A test should store a stream of a few tens of thousands of bytes, so that more than one buffer is involved, and compare what `getInputStream` gives back byte for byte. It should feed an input that throws half way over an existing value, check that the old value survives, and then check that another `put` on that key succeeds. A missing key should return null, the input should still be open after storing, and an object that fails to serialize should leave its key writable, which pins down the shared helper.

@@ -1,11 +1,13 @@
 /*
- * Stores strings, bitmaps, byte arrays and serialized objects in an okhttp DiskLruCache, with one
+ * Stores strings, bitmaps, byte arrays, the contents of input streams and serialized objects in an
+ * okhttp DiskLruCache, with one
  * cache directory per name and a default limit of 1024*1024*2 bytes (2 MiB). Callers get an
  * instance through get(), which returns the registered instance for the name or creates and
  * registers a new one; close() and delete() take it out of the registry again. Each read or write
  * first hashes the caller's key to MD5 hex, then uses value slot 0 of the matching entry. Writes
  * go through an Editor that is committed after its sink is closed, and reads go through a Snapshot
- * source. I/O errors are printed and end as a skipped write or a null result.
+ * source. I/O errors are printed and end as a skipped write or a null result; only errors met while
+ * reading a stream returned by getInputStream reach the caller.
  */
 package com.obdevex.kids.utils;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -35,6 +38,7 @@
 import okio.BufferedSource;
 import okio.ByteString;
 import okio.Okio;
+import okio.Source;
 
 /**
  * 数据缓存类，对DiskLruCache进行封装
@@ -265,6 +269,58 @@
     }
 
     /**
+     * 保存输入流的全部内容，不会关闭输入流，由调用者负责关闭；超过缓存上限的数据保存后会被清除
+     *
+     * @param key   键
+     * @param input 输入流
+     */
+    public void put(String key, InputStream input) {
+        String keyValue = md5Hex(key);
+        // Wrapped before the edit is opened, so a null input is rejected without leaving the entry
+        // locked by an unfinished edit.
+        Source source = Okio.source(input);
+        DiskLruCache.Editor editor = null;
+        BufferedSink bufferedSink = null;
+        try {
+            editor = diskLruCache.edit(keyValue);
+            if (editor == null)
+                return;
+            bufferedSink = Okio.buffer(editor.newSink(0));
+            // writeAll copies piece by piece until the input ends, so the value is never held in
+            // memory as a whole.
+            bufferedSink.writeAll(source);
+            bufferedSink.close();
+            editor.commit();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The input can fail half way; any earlier value under this key is then kept.
+            abortQuietly(editor, bufferedSink);
+        }
+    }
+
+    /**
+     * 以输入流的方式获取缓存，使用完后调用者必须关闭返回的输入流
+     *
+     * @param key 键
+     * @return 输入流，没有缓存时返回null
+     */
+    public InputStream getInputStream(String key) {
+        String keyValue = md5Hex(key);
+        InputStream inputStream = null;
+        try {
+            DiskLruCache.Snapshot snapshot = diskLruCache.get(keyValue);
+            if (snapshot != null) {
+                // The source stays open here; closing the returned stream closes it.
+                inputStream = Okio.buffer(snapshot.getSource(0)).inputStream();
+            }
+        } catch (Exception e) {
+            // An empty key is rejected with an unchecked exception and counts as a miss.
+            e.printStackTrace();
+        }
+        return inputStream;
+    }
+
+    /**
      * 保存Serializable对象
      *
      * @param key    键
@@ -290,15 +346,7 @@
             editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
-            // On failure the sink is closed quietly and the edit is aborted. This discards the
-            // partial file and frees the entry, so a later edit() no longer returns null.
-            Util.closeQuietly(bufferedSink);
-            if (editor != null) {
-                try {
-                    editor.abort();
-                } catch (IOException ignored) {
-                }
-            }
+            abortQuietly(editor, bufferedSink);
         }
     }
 
@@ -398,6 +446,24 @@
     }
 
     /**
+     * 写入失败时放弃本次编辑
+     *
+     * @param editor       编辑器，可以为null
+     * @param bufferedSink 输出，可以为null
+     */
+    private static void abortQuietly(DiskLruCache.Editor editor, BufferedSink bufferedSink) {
+        // The sink is closed quietly and the edit is aborted. This discards the partial file and
+        // frees the entry, so a later edit() no longer returns null.
+        Util.closeQuietly(bufferedSink);
+        if (editor != null) {
+            try {
+                editor.abort();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * md5处理key
      *
      * @param key 键
